The complex-to-station lookup only works in one direction and is written as a long switch. Nothing answers the reverse question: which complexes belong to a given station. Station 3773 is shared by Peisey and Les Arcs Extreme, and Valmorel has two complex ids, so that question has more than one answer. Callers also have no direct way to ask whether a complex has a station at all. The mapping should live in one place that serves both directions, with a yes/no check for complexes. The results of the existing forward lookup must not change.

Today the mapping from complex ids to station ids exists only as the case labels and return statements of one switch in getIdLumiplanComplex. Each case returns a station constant. The two Valmorel ids, 361 and 362, fall through to the same return. Any other value reaches the final return -1. So the forward question, which station serves this complex, has an answer. Other code in the program uses it by passing the stored id_complex_app preference, which defaults to 0 and therefore gives -1 when nothing is stored.

The reverse question has no answer anywhere. If code holds a station id, for example one that came back from the station provider or one passed around as an extra the way the Valmorel constant is in the tests, it cannot find which complexes that station covers. The switch cannot be run backwards. A caller would have to copy the whole set of pairs. The file's own comments show why a simple reverse switch would also be wrong. STATION_LES_ARCS_EXTREME is documented as sharing 3773 with STATION_PEISEY. The Valmorel comment shows two complexes resolving to 37. A station can therefore map to several complexes, and a reverse lookup has to return a collection, not a single int.

The cause is that the pairs are written as control flow instead of data. I want the pairs stored once, as a table of {complex id, station id} rows placed right after the STATION_ constants. Both directions, plus a membership check, then read the same rows. Adding a complex later means adding one row, and the two directions cannot drift apart. The table has to come after the STATION_ declarations, not before, because a static initializer that names a field declared further down by its simple name is an illegal forward reference. Placing it there avoids that question entirely.

An alternative the code suggests is a second switch keyed on station, returning arrays. That duplicates every pair and invites exactly the drift I want to avoid, so I reject it. A HashMap built in a static block would also work. For eleven rows, though, a linear scan over an int[][] is just as clear, needs no imports and no boxing, and keeps the file's plain static style. Order matters for the reverse result, so I list the rows in the order the id_ constants are declared. Then the answer for 3773 comes out as Peisey first, then Les Arcs Extreme, and 37 gives 361 then 362.

getIdLumiplanComplex keeps its name, signature and behaviour. Its body becomes a loop that returns the station of the first row whose complex id matches, and it still ends with the same comment and return -1. Every complex id in the table is distinct, so "first match" is the only match and row order cannot change a forward result. Take 380: the switch hits case id_peisey and returns 3773, and the loop finds the row {380, 3773} and returns 3773. Take 0: the switch matches nothing and returns -1, and the loop finds no row and returns -1. The preference-driven caller therefore sees nothing new.

The reverse method takes a station id and returns an int array of complex ids. It makes two passes over the table, one to count matches and one to fill an array of exactly that size, so it needs no list type or import. For 3773 it returns {380, 886}. For 37 it returns {361, 362}. For 34 it returns {24}. For a station nobody has, such as 0 or -1, it returns an empty array rather than null, so callers can loop over the result without a check. Passing -1 deliberately gives an empty array, since no row carries -1. A caller that chains the forward lookup's failure value into the reverse one gets nothing back, which is the honest answer.

The membership check is a one-liner over the forward lookup: true when the result is not -1. That keeps -1 as the single sentinel and avoids a third scan of the table. It lets code ask "does this complex have a station" without knowing about the sentinel at all.

Several comments become false once the switch is gone, and I fix each one. The javadoc on the package-private id_ constants says they are used only as case labels in getIdLumiplanComplex; they now serve only as keys of the table. The Valmorel fall-through comment inside the switch moves onto the table rows it describes. The note on STATION_LES_ARCS_EXTREME gains a sentence saying that reverse lookup of 3773 yields both complexes. The file header says one table turns a complex id into a station id; I reword it to say the mapping goes both ways. The id_ constants stay package-private and keep their values, and every public STATION_ and TIPO constant stays untouched, so the test that compares against STATION_VALMOREL is unaffected.

Tests should pin down the forward results for every id_ constant against their current STATION_ values, including 361 and 362 both giving 37, and an unknown id giving -1. They should pin the reverse results for the shared stations with exact order, {380, 886} for 3773 and {361, 362} for 37, plus a single-complex station. They should check that an unknown station and -1 both give empty arrays and not null. Finally, the membership check should be true for a listed complex and false for 0.

The analytics label function is a separate table with its own small switch. It is not part of this need, so I leave it exactly as it is.

@@ -1,13 +1,13 @@
 /*
- * Static lookup tables: one turns a module type code into an analytics label, the other turns a
- * complex id into the matching Lumiplan station id.
+ * Static lookup tables: one turns a module type code into an analytics label, the other maps
+ * complex ids to station ids and back again.
  */
 package smart.resortuno.lumiplan;
 
 public class FuncionesLumiplan {
 
 			/**
-			 * Package-private complex ids, used only as case labels in getIdLumiplanComplex.
+			 * Package-private complex ids, used only as keys of the complex to station table below.
 			 */
 			static final int id_valthorens = 24;
 			static final int id_valdisere = 374;
@@ -31,11 +31,31 @@
 			public static final int STATION_CERVINIA = 75;
 			/**
 			 * Shares 3773 with STATION_PEISEY, so both complexes resolve to the same station id.
+			 * Looking up the complexes of station 3773 therefore gives both of them.
 			 */
 			public static final int STATION_LES_ARCS_EXTREME = 3773;
 			public static final int STATION_LAPLAGNE = 3775;
 			public static final int STATIN_GRAN_MASSIF = 89;
 			public static final int STATION_VALMOREL = 37;
+
+			/**
+			 * Complex id and station id pairs, in the order the complex ids are declared. Every
+			 * complex lookup in this class reads this table, so a new complex needs one row here.
+			 */
+			private static final int[][] COMPLEX_STATIONS = {
+				{id_valthorens, STATION_VAL_THORENS},
+				{id_valdisere, STATION_VAL_D_ISERE},
+				{id_tigneval, STATION_TIGNES},
+				{id_peisey, STATION_PEISEY},
+				{id_Serre_Chevalier, STATION_SERRE_CHEVALIER},
+				{id_Cervinia, STATION_CERVINIA},
+				{id_Les_Arcs_Extreme, STATION_LES_ARCS_EXTREME},
+				{id_La_Plagne, STATION_LAPLAGNE},
+				{id_gran_massif, STATIN_GRAN_MASSIF},
+				// Both Valmorel ids, 361 and 362, resolve to station 37.
+				{id_valmorelwinter, STATION_VALMOREL},
+				{id_thevalmorel, STATION_VALMOREL}
+			};
 			
 			public static final int TIPOMETEO = 1;
 			public static final int TIPOWEB = 2;
@@ -61,30 +81,39 @@
 				}
 			}
 			
+			/**
+			 * True when the complex has a station, that is when getIdLumiplanComplex does not give -1.
+			 */
+			public static boolean hasStationForComplex(int idComplex){
+				return getIdLumiplanComplex(idComplex) != -1;
+			}
+
+			/**
+			 * Returns every complex id that resolves to the given station, in table order. Station 3773
+			 * gives 380 and 886, station 37 gives 361 and 362. An unknown station gives an empty array.
+			 */
+			public static int[] getComplexesForStation(int idStation){
+				int count = 0;
+				for(int[] row : COMPLEX_STATIONS){
+					if(row[1] == idStation){
+						count++;
+					}
+				}
+				int[] complexes = new int[count];
+				int index = 0;
+				for(int[] row : COMPLEX_STATIONS){
+					if(row[1] == idStation){
+						complexes[index++] = row[0];
+					}
+				}
+				return complexes;
+			}
+
 			public static int getIdLumiplanComplex(int idComplex){
-				switch(idComplex){
-				// Both Valmorel ids, 361 and 362, fall through to station 37.
-				case id_valmorelwinter:
-				case id_thevalmorel:
-					return STATION_VALMOREL;
-				case id_tigneval:
-					return STATION_TIGNES;
-				case id_valdisere:
-					return STATION_VAL_D_ISERE;
-				case id_Serre_Chevalier:
-					return STATION_SERRE_CHEVALIER;
-				case id_peisey:
-					return STATION_PEISEY;
-				case id_valthorens:
-					return STATION_VAL_THORENS;
-				case id_La_Plagne:
-					return STATION_LAPLAGNE;
-				case id_Cervinia:
-					return STATION_CERVINIA;
-				case id_gran_massif:
-					return STATIN_GRAN_MASSIF;
-				case id_Les_Arcs_Extreme:
-					return STATION_LES_ARCS_EXTREME;
+				for(int[] row : COMPLEX_STATIONS){
+					if(row[0] == idComplex){
+						return row[1];
+					}
 				}
 				// Any complex not listed, for example 0, gives -1.
 				return -1;
